Clicking near the checkbox in the image list sometimes flips the wrong state. The clickable area is only meant to be the checkbox in the top-left corner of a cell, but today its height is taken from the checkbox's width. It also extends one pixel too far to the right and down. A click in the empty space below the last image can reach that image, and a right click toggles just as a left click does. Only a left click that actually lands on the drawn checkbox should toggle an image.

Today mouseClicked finds the row with list.locationToIndex, reads the cell bounds with getCellBounds, and returns early if event.getX() is greater than r.x + hitMargin or event.getY() is greater than r.y + hitMargin. The constructor fills hitMargin from the preferred width of a dummy JCheckBox, and the field comment says the same margin applies both across and down. The inline example admits the shortcut: "the height test reuses the width." Nothing looks at which mouse button was used.

That leaves four weaknesses in one hit test. First, the vertical limit comes from the checkbox width, not its height. Under look and feels where a bare checkbox is not square, the clickable strip is taller or shorter than the box the renderer draws. Second, both comparisons use a strict greater-than against origin plus size. A box hitMargin pixels wide covers offsets 0 through hitMargin minus one, so the pixel at exactly r.x + hitMargin, which is past the box, still toggles. The same holds vertically. Third, locationToIndex returns the nearest cell, not only a cell that contains the point. A click in the empty area under the last row maps to that row. With tall image cells the vertical check usually rejects it. But when a cell is shorter than the checkbox measure, a click just under it passes both tests and toggles a row the user never touched. Fourth, a right or middle click on the corner flips the box. That surprises anyone expecting a context action or no action at all.

I keep hitMargin as it is, since other code in the package can reach it, and add a separate hitHeight taken from dim.height of the same dummy checkbox. The field comments must stop claiming that one number serves both directions. Each field gets its own sentence saying how far from the matching edge a click may land.

The geometry moves into a small private helper, isOnCheckbox, that takes the row index and the point. It reads the cell bounds, rejects a null rectangle or a point the rectangle does not contain, and then requires p.x to be below r.x + hitMargin and p.y below r.y + hitHeight. The containment check deals with locationToIndex's nearest-row answer head-on. I could clamp the vertical limit to r.height instead, but that fixes only the vertical case and leaves the intent implicit. r.contains says exactly what is meant. The null guard costs one condition. getCellBounds is documented to return null for an invalid index, and although the index has just come from locationToIndex, the helper should not depend on that. The comment that carries the worked example moves into the helper, with numbers that match the new bounds.

For the button, mouseClicked returns early unless SwingUtilities.isLeftMouseButton(event) is true. That is the standard Swing test and needs only a new javax.swing import. I also import java.awt.Point for the helper's parameter, placed in alphabetical order among the existing java.awt imports. I considered reading event.getButton() against MouseEvent.BUTTON1, but isLeftMouseButton reads the modifiers the way the rest of Swing does, so I prefer it.

I leave alone the choice of mouseClicked over mousePressed, double clicks that flip the box twice (a real JCheckBox behaves the same), and the keyboard paths. keyReleased and actionPerformed do not use the hit test, and changing them would be a different task. toggleSelected stays as it is. It still repaints and asks the uploader to recompute totals and selection after each real toggle.

Take a checkbox whose preferred size is 21 by 19 and a cell at x=0, y=110. A left click at (15, 120) toggles under both the old and new code. A click at (21, 120) toggles today because 21 > 0 + 21 is false. With the new test, 21 >= 21 is true, so it is ignored. A click at (15, 129) toggles today because 129 > 110 + 21 is false. With the new test, 129 >= 110 + 19 is true, so it is ignored. That pixel lies below the box, which covers y 110 through 128.

Now take a right click at (15, 120) on that same cell. Today it flips the image's checked flag, repaints, and recomputes the uploader's totals. After the change it returns before locationToIndex is even called. Any list selection that the list's own mouse handling makes for a right click is unaffected, because that handling is not part of this class.

Edge cases still to settle: a list with no rows makes locationToIndex return -1, and the existing early return still covers that. A cell narrower than the checkbox is covered by the containment check, so hitMargin can no longer reach past the cell's right edge. A checkbox whose preferred height is larger than a short cell is bounded by the cell too. The new logic assumes, as the old did, that the renderer draws the box flush with the cell's top-left corner. If the renderer ever adds insets or centres the box, both limits will need to follow it, and that is probably worth checking when the renderer changes.

A test should build the toggler on a JList with a known cell height and fire synthetic MouseEvents through mouseClicked. It should assert that a left click one pixel inside the bottom-right of the checkbox toggles the item. Clicks exactly at r.x + hitMargin or r.y + hitHeight must not toggle. A click below the last cell must leave it unchanged, and a right click inside the box must leave the flag and the totals untouched.

@@ -10,6 +10,7 @@
 import com.lornetor.myimageuploader.UploadController;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,15 +21,21 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public final class CheckListToggler extends MouseAdapter implements ActionListener, KeyListener {
 
   private JList list = null;
   /**
-   * Width of a default checkbox; a click must land within this many pixels of the cell's top-left
-   * corner, both across and down.
+   * Width of a default checkbox; a click must land less than this many pixels to the right of the
+   * cell's left edge.
    */
   int hitMargin = 0;
+  /**
+   * Height of a default checkbox; a click must land less than this many pixels below the cell's top
+   * edge.
+   */
+  int hitHeight = 0;
   private UploadController uploader = null;
 
   public CheckListToggler(UploadController uploader, JList list) {
@@ -42,6 +49,7 @@
     JCheckBox dummy = new JCheckBox();
     Dimension dim = dummy.getPreferredSize();
     hitMargin = dim.width;
+    hitHeight = dim.height;
 
     list.addKeyListener(this);
     list.addMouseListener(this);
@@ -66,20 +74,32 @@
   //handle mouse clicks
   @Override
   public final void mouseClicked(MouseEvent event) {
+    // Only a left click flips the box; other buttons are left to the list or a popup.
+    if (!SwingUtilities.isLeftMouseButton(event)) return;
+
     //get list index
     int index = list.locationToIndex(event.getPoint());
     if (index < 0) return;
 
     //ignore click on label after checkbox
-    int hit = event.getX();
-    Rectangle r = list.getCellBounds(index, index);
-    // Example: with a 21-pixel checkbox and a cell at x=0, y=110, a click at (15, 120) toggles,
-    // while (40, 120) or (15, 140) is ignored; the height test reuses the width.
-    if (hit > (r.x + hitMargin)) return;
-    int vhit = event.getY();
-    if (vhit > (r.y + hitMargin)) return;
+    if (!isOnCheckbox(index, event.getPoint())) return;
 
     toggleSelected(index);
+  }
+
+  /**
+   * Tells whether a point lies on the checkbox drawn in the top-left corner of the given cell.
+   * locationToIndex answers with the nearest row even for a point in the empty area past the last
+   * row, so the point must first fall inside the cell itself.
+   */
+  private boolean isOnCheckbox(int index, Point p) {
+    Rectangle r = list.getCellBounds(index, index);
+    if (r == null || !r.contains(p)) return false;
+    // Example: with a 21 by 19 pixel checkbox and a cell at x=0, y=110, a click at (15, 120)
+    // toggles, while (21, 120) or (15, 129) is ignored: the box covers x 0 to 20 and y 110 to 128.
+    if (p.x >= r.x + hitMargin) return false;
+    if (p.y >= r.y + hitHeight) return false;
+    return true;
   }
 
   //handle space key
